Stopping an oral evaluation right after starting it does not work. When the user taps stop while the app is still fetching evaluation credentials, or before the engine has confirmed that recording started, the stop request is ignored. Recording then starts anyway and keeps running until the engine ends it or the user taps stop again, and the result covers audio the user never meant to submit. A stop request made at any point of a microphone session should end that session. Stopping a local file evaluation should stay a no-op, as it is today.

A microphone session goes through a window in which it is already claimed but not yet recording. startEvaluate sets isRunning to true and then calls getQCParam. Only inside that callback does it call oral.startRecordAndEvaluation, and the engine reports through a second callback whether recording began. When the cached credentials have expired, getQCParam has to wait for a network round trip first, so this window can be long enough for a user to tap start and then stop.

stopEvaluate returns early when isRunning is false. It then acts only if oral.isRecording() is true. During the window, isRunning is true and isRecording is false, so both checks pass over the call and nothing happens. Nothing records that a stop was asked for. The start confirmation arrives later, calls onBegin, and the recording runs as if the user had never tapped stop. After that, probably only the engine's voice activity detection or a second stop call ends it.

Here is a concrete case. The credentials are stale, the user taps start, and taps stop before the credential request returns. Today stopEvaluate sees isRunning true and isRecording false, so it does nothing. The credentials then arrive, recording begins, onBegin fires, and the microphone stays open. With the fix, the same stop call keeps the request. When the start confirmation comes back with error code 0, the code calls onBegin, sets curEvalContent, and immediately asks the engine to stop. The session then ends through the final chunk like any other stopped recording.

I could skip the recording entirely when a stop is pending and just clear isRunning. I don't want that, because the listener would then never hear from the session: no begin, no success, no failure. A caller waiting for an outcome would hang. Reporting a failure instead would need a message, and none of the existing strings describes a cancellation. Starting and then stopping at once sends the outcome through the normal final-chunk path and needs no new text. With almost no audio, the engine probably returns either an error code, which becomes a TYPE_SWITCH_RETRY failure, or a very low score. Either is an honest answer to "I stopped immediately."

Another option is to cancel the credential request itself. getQCParam has no cancellation, the request also fills the credential cache for later sessions, and the pending stop also has to cover the gap between the credentials arriving and the engine confirming the start. A pending-stop flag that the start confirmation checks covers both gaps in one place.

So I add two private fields. isRecordSession is true for microphone sessions and false for local ones. stopPending is set by stopEvaluate when a microphone session is running but not yet recording. startEvaluate sets isRecordSession to true and clears stopPending next to where it sets tempAudioPath. startLocalEvaluate sets isRecordSession to false and clears stopPending in the matching spot. Clearing at every start matters. Without it, a stale request from an earlier session could stop the next recording as soon as it began.

The stop call and its error handling move into a private stopRecording method. Both stopEvaluate and the start confirmation need exactly the same behaviour: the fail action with ERROR_CODE and ERROR_MESSAGE, and the TYPE_SWITCH_RETRY failure posted to the main thread with isRunning cleared. Keeping one copy means the pending path reports stop errors the same way a direct stop does. In the start confirmation, the flag is cleared before stopRecording is called, so a single request is carried out only once. The begin-failure branch also clears it, because that session is over.

Local sessions need their own check. A local evaluation never records, so oral.isRecording() is always false for it. Without the isRecordSession check, stopEvaluate would keep a pending stop that nothing ever uses. Today a stop during local evaluation does nothing, and with the early return it still does nothing. RecordEvalManager calls startEvaluate, startLocalEvaluate, stopEvaluate and getVolume with the same signatures as before, so it compiles and behaves the same apart from the stop now being honoured.

One leftover case is harmless. After a recording has stopped, whether by VAD, by an honoured pending stop, or by a direct stop, isRunning stays true until the final chunk is processed. A stop call in that gap finds isRecording false and sets stopPending. Nothing uses it in that session because the start confirmation has already passed, and the next startEvaluate clears it. The flag therefore never carries over into a new session.

On threading, the existing start confirmation already calls recordEvalListener.onBegin directly. That suggests it runs on the main thread, and stopEvaluate is probably called from the UI as well. Both probably touch stopPending on the same thread, like isRunning today, so I keep plain fields in the file's style instead of adding synchronisation. That assumption should still be checked against the SDK's callback threading.

I also update the doc comments that would otherwise be wrong. The stopEvaluate comment says it acts only on a running session that is still recording, which stops being true. The class header gets a sentence about stop requests made before recording starts. The comments on the new fields explain when each one is set and cleared.

A test with a fake engine should cover these points. First, delay the credentials, call stopEvaluate while isRecording is false, then confirm the start, and check that stopRecordAndEvaluation is called exactly once after onBegin. Second, two stop calls during the window still give a single stop. Third, stopEvaluate during a local evaluation never calls the engine. Fourth, a pending stop left from an earlier session does not stop the next recording. Fifth, a stop error from the delayed stop reaches onFailure as TYPE_SWITCH_RETRY with isRunning cleared.

@@ -5,7 +5,9 @@
  * parameters from getQCParam, which reuses cached temporary credentials or fetches new ones. The
  * shared listener appends audio to a temporary file on one background thread. At the final chunk
  * it either reports failure, or converts the temp file to AAC, parses scores into a
- * RecordEvalResult and notifies the caller on the main thread.
+ * RecordEvalResult and notifies the caller on the main thread. A stop requested for a microphone
+ * session before its recording has started is kept and carried out as soon as the engine
+ * confirms the start.
  */
 package com.cyroro.migrate.manager.oral_eval;
 
@@ -68,6 +70,18 @@
      * main-thread task that notifies the listener.
      */
     private boolean isRunning;
+    /**
+     * True while the current session records from the microphone, false for local evaluation.
+     * Only microphone sessions can be stopped, so only they may keep a stop request for later.
+     */
+    private boolean isRecordSession;
+    /**
+     * Set when stopEvaluate is called for a microphone session whose recording has not started
+     * yet, for example while credentials are still being fetched. The start confirmation then
+     * stops the recording at once instead of letting it run on. Cleared at every start call and
+     * once it is carried out.
+     */
+    private boolean stopPending;
     /**
      * Set only after a microphone recording begins successfully, and set to null by local
      * evaluation. Failure actions and score extras therefore carry content only for microphone
@@ -262,6 +276,9 @@
         this.isRunning = true;
         this.dstAACPath = dstAACPath;
         this.tempAudioPath = dstAACPath + ".mp3";
+        this.isRecordSession = true;
+        // A stop request left from an earlier session must not end this one.
+        this.stopPending = false;
         // Removes audio left from an earlier session, because the listener appends to this file
         // rather than overwriting it.
         FileUtils.delete(tempAudioPath);
@@ -283,9 +300,17 @@
                     Log.i(TAG, "evaluate:begin");
                     recordEvalListener.onBegin();
                     curEvalContent = evalContent;
+                    // A stop requested before the engine confirmed the start is honoured now, so
+                    // the session ends through the final chunk like any other stopped recording.
+                    if (stopPending) {
+                        stopPending = false;
+                        Log.i(TAG, "evaluate:stop pending, stopping now");
+                        stopRecording();
+                    }
                 } else {
                     Log.i(TAG, "evaluate:begin fail:" + error.code + "-" + error.desc);
                     this.isRunning = false;
+                    this.stopPending = false;
                     recordEvalListener.onFailure(new RecordEvalError(RecordEvalManager.MODE_EVAL_QCCLOUD,
                             RecordEvalError.TYPE_SWITCH_RETRY, error.desc));
                 }
@@ -328,6 +353,8 @@
         // Here the temp path ends in ".wav". It is deleted on the same single-thread pool before
         // the read, so the deletion is queued ahead of any listener write to it.
         this.tempAudioPath = dstAACPath + ".wav";
+        this.isRecordSession = false;
+        this.stopPending = false;
         this.recordEvalListener = recordEvalListener;
         ThreadUtils.getSinglePool().execute(() -> {
             FileUtils.delete(tempAudioPath);
@@ -371,32 +398,48 @@
     }
 
     /**
-     * Acts only on a session that is running and still recording; otherwise nothing happens. A
-     * successful stop leaves the outcome to the listener's final chunk, and only a stop error is
-     * reported here, as TYPE_SWITCH_RETRY.
+     * Acts only on a running microphone session; otherwise nothing happens. While that session is
+     * recording, the recording is stopped now. Before its recording has started, for example
+     * while credentials are still being fetched, the request is kept and carried out as soon as
+     * the engine confirms the start. A successful stop leaves the outcome to the listener's final
+     * chunk, and only a stop error is reported, as TYPE_SWITCH_RETRY.
      */
     public void stopEvaluate() {
         if (!this.isRunning) {
             return;
         }
+        if (!this.isRecordSession) {
+            return;
+        }
         if (oral.isRecording()) {
-            oral.stopRecordAndEvaluation(error -> {
-                if (error.code != 0) {
-                    Log.i(TAG, "evaluate:stop fail:" + error.code + "-" + error.desc);
-
-                    Map<String, String> extraData = new HashMap<>();
-                    extraData.put(RecordEvalManager.ERROR_CODE, error.code + "");
-                    extraData.put(RecordEvalManager.ERROR_MESSAGE, error.desc + "");
-                    sendFailAction(Action.ID_ACTION_QC_FAIL, curEvalContent, extraData);
-
-                    runOnUIThread(() -> {
-                        isRunning = false;
-                        recordEvalListener.onFailure(new RecordEvalError(RecordEvalManager.MODE_EVAL_QCCLOUD,
-                                RecordEvalError.TYPE_SWITCH_RETRY, error.desc));
-                    });
-                }
-            });
-        }
+            stopRecording();
+        } else {
+            Log.i(TAG, "evaluate:stop requested before recording began");
+            stopPending = true;
+        }
+    }
+
+    /**
+     * Asks the engine to stop the current recording. A successful stop leaves the outcome to the
+     * listener's final chunk; a stop error sends a fail action and reports TYPE_SWITCH_RETRY.
+     */
+    private void stopRecording() {
+        oral.stopRecordAndEvaluation(error -> {
+            if (error.code != 0) {
+                Log.i(TAG, "evaluate:stop fail:" + error.code + "-" + error.desc);
+
+                Map<String, String> extraData = new HashMap<>();
+                extraData.put(RecordEvalManager.ERROR_CODE, error.code + "");
+                extraData.put(RecordEvalManager.ERROR_MESSAGE, error.desc + "");
+                sendFailAction(Action.ID_ACTION_QC_FAIL, curEvalContent, extraData);
+
+                runOnUIThread(() -> {
+                    isRunning = false;
+                    recordEvalListener.onFailure(new RecordEvalError(RecordEvalManager.MODE_EVAL_QCCLOUD,
+                            RecordEvalError.TYPE_SWITCH_RETRY, error.desc));
+                });
+            }
+        });
     }
 
 
